The zip picker lists every entry in a directory, mixed together in one alphabetical list. Text files, images and anything else appear next to folders and .zip archives, and folders look exactly like files. In a busy folder such as Download, the archive the user wants is buried, and tapping the wrong entry only brings up the "请选择zip后缀的文件" toast. The picker should show only what can lead to a choice: subdirectories first, visibly marked as folders, followed by the .zip files. Both groups should be ordered by name as before. The chosen path, the back row and the back key should behave as they do now.

Today list() collects every child of the current directory into paths as full path strings. It sorts them with String.CASE_INSENSITIVE_ORDER and builds fileNames from the last "/" segment of each path. At the filesystem root there is no back row, and fileNames is sorted a second time on its own. Elsewhere the label "返回上个目录。。。。" sits in row 0 and every name shifts down by one. Nothing distinguishes a directory from a file in the list, and nothing is filtered out. The only place the .zip rule applies is the click listener, which checks endsWith(".zip") after the user has already tapped.

A concrete case shows the problem. Say /sdcard holds a directory A, a directory c, a file b.zip and a file notes.txt. The sorted paths are "/sdcard/A", "/sdcard/b.zip", "/sdcard/c", "/sdcard/notes.txt". The rows read: back label, A, b.zip, c, notes.txt. Row 4 is a file that can never be picked, and tapping it shows the toast. A and c cannot be told apart from b.zip except by their names. With a few hundred downloads, the one archive the caller needs is hard to find.

The wanted listing for that directory is: back label, A/, c/, b.zip. Directories come first, each marked with a trailing slash. Archives follow. notes.txt does not appear at all. Tapping row 3 returns "/sdcard/b.zip" in the "path" extra, the same string the current code returns when b.zip is tapped at its old row 2. The result contract is unchanged. The calling activities start this one with setClass and read only that extra, so they keep getting full paths exactly as today.

I want to classify each entry once, at listing time, into directories and .zip files. Anything else is dropped. Each group is sorted with a comparator on getName() that uses String.CASE_INSENSITIVE_ORDER. The two groups are then laid into one File array, directories first. That is simpler and safer than a single comparator that calls isDirectory() inside compare. Such a comparator would hit the filesystem many times during the sort, and if an entry changed type mid-sort it could even report an inconsistent order. Splitting once means each File is asked whether it is a directory exactly once.

The current code keeps two parallel arrays that line up only because both are sorted the same way. The root branch even sorts fileNames a second time, separately, and relies on the two sorts agreeing. I would rather derive both from one ordered array. The click listener holds File objects, entries, instead of strings. fileNames[i + listMode] is built from entries[i] in the same loop, so the row-to-entry mapping cannot drift. This also lets the two branches of list() collapse into one. listMode is still 0 when getParent() is null and 1 otherwise, and the back label is written only when listMode is 1. getName() gives the same text as the last "/" segment for any child of a real directory, including children of "/", so the display names do not change apart from the slash on directories.

The listener today has two copies of the same logic, one per listMode. Each loops over all paths looking for the single index that equals position or position - 1. Once it holds the ordered entries, the index is just position - listMode. Row 0 in listMode 1 goes to the parent and returns immediately. Any index outside the array is ignored. The remaining entry is handled once: a directory calls list() on its path, a .zip file returns its path with RESULT_CANCELED and finishes, and anything else shows the same toast as before. The result code stays RESULT_CANCELED, because callers read only the extra and I have no reason to touch that.

The toast branch stays on purpose. Every listed entry was either a directory or a .zip file when list() ran. But the listener checks isDirectory() again at click time, as the current code does. If a listed directory has been replaced by a plain file since the listing, or something equally odd happens, the user still gets the familiar message rather than a returned path. Re-checking at click time also means that a .zip that has since been deleted behaves exactly as it does today: its path is returned.

The .zip test stays case-sensitive, getName().endsWith(".zip"), matching the existing check on the path string. That has one visible consequence I accept: an archive named X.ZIP used to be listed and then rejected with the toast, and now it is not listed at all. Widening the rule to accept upper-case extensions would change what the callers receive and what they try to extract. That belongs to a separate decision, not to a listing rework.

Unreadable directories are still treated as empty, because the null check on listFiles() is untouched. Such a directory shows just the back row, or nothing at the root. A directory with only non-zip files now looks empty too, which is honest, since nothing in it can be chosen. Hidden entries are not treated specially; a dotted directory still shows, marked like any other.

The logging in the directory branch uses tag "abc" when the click came from the root listing and "a" otherwise. In the current code those tags follow the branch taken before list() runs, and list() overwrites listMode. So I pick the tag before navigating, and the log output stays as it is.

Beyond list() and the listener, a few other things need updating. The class header comment promises that "any other file only shows a toast". The fileNames field comment explains the alignment in terms of paths and the last segment. The listener's doc comment talks about holding paths. All three become wrong and need rewording. The listener's constructor takes a File array instead of a String array. It is a package-private inner class constructed only in list(), so that is contained. The imports gain ArrayList, Collections, Comparator and List. Arrays loses its only uses, so I replace that import rather than leave it dangling. The adapter needs no change, because it already reads fileNames.length and fileNames[position] at call time. The back-key handler keeps returning an empty path.

A test should pin the ordering and filtering. A directory containing A/, c/, b.zip and notes.txt must produce fileNames of the back label, "A/", "c/", "b.zip", in that order. Clicking position 3 must finish with "path" equal to the full path of b.zip. Position 1 must relist into A, and position 0 must relist the parent. At the root, position 0 must map to the first directory rather than to a back row. A second case should confirm that a name differing only in case, such as "a.zip" next to "B.zip", sorts case-insensitively within the zip group, giving a.zip then B.zip.

One more check for the empty edge: a directory with no matching entries at the root gives a zero-length fileNames, so the adapter reports zero rows. Any stray click position is dropped by the bounds check instead of indexing past the array.

@@ -2,9 +2,10 @@
  * Lets the user browse directories, starting at the path in the EXTERNAL_STORAGE environment
  * variable, and hands a chosen .zip file's path back to the caller. Each call to list() rebuilds
  * the shared state: fileNames for display and listMode for whether a leading back row exists. It
- * then installs a new adapter and a click listener that holds that directory's sorted paths.
+ * then installs a new adapter and a click listener that holds that directory's entries: only
+ * subdirectories and .zip files are listed, directories first and marked with a trailing "/".
  * Clicking a directory calls list() again. Clicking a .zip file returns its path in the "path"
- * extra and finishes, while any other file only shows a toast.
+ * extra and finishes; an entry that is neither by click time only shows a toast.
  */
 package com.selnevo.wonderful.ui;
 
@@ -28,14 +29,17 @@
 import com.selvitia.feihua.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.LogCatBroadcaster;
 
 public class NewWjxz extends Activity {
 	/**
-	 * Row i+listMode shows the last segment of paths[i]. The two arrays line up because all
-	 * entries share one parent, so sorting names and sorting full paths give the same order.
+	 * Row i+listMode shows the name of the listener's entries[i], with a trailing "/" for
+	 * directories. Both are filled from the same ordered entries, so they always line up.
 	 */
 	String[] fileNames;
 	ListView wlist;
@@ -77,117 +81,103 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		// Full paths sorted case-insensitively, so "/sdcard/b.zip" and "/sdcard/A" end up as
-		// "/sdcard/A" then "/sdcard/b.zip".
-		final String[] paths = new String[files.length];
-
-		for (int i = 0; i < files.length; i++) {
-			paths[i] = files[i].toString();
-		}
-
-		Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
-
-		if (currentFile.getParent() == null) {
-			listMode = 0; // 没有上级目录时不显示返回项
-			fileNames = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				// Takes the last "/" segment as the display name, so "/sdcard/Download/x.zip"
-				// shows as "x.zip".
-				String[] filePath = paths[i].split("/");
-				fileNames[i] = filePath[filePath.length - 1];
-			}
-			Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
-
-		} else {
-			listMode = 1;
-			// One extra slot, because row 0 holds the back label and every name shifts down by
-			// one.
-			fileNames = new String[files.length + listMode];
+		// Only subdirectories and .zip files can lead to a choice, so everything else is left
+		// out. Directories come first, then .zip files, each group ordered case-insensitively by
+		// name, so "b.zip", "notes.txt", "c" and "A" are shown as "A/", "c/", "b.zip".
+		List<File> dirs = new ArrayList<File>();
+		List<File> zips = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				dirs.add(file);
+			} else if (file.getName().endsWith(".zip")) {
+				zips.add(file);
+			}
+		}
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+						b.getName());
+			}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(zips, byName);
+
+		final File[] entries = new File[dirs.size() + zips.size()];
+		for (int i = 0; i < dirs.size(); i++) {
+			entries[i] = dirs.get(i);
+		}
+		for (int i = 0; i < zips.size(); i++) {
+			entries[dirs.size() + i] = zips.get(i);
+		}
+
+		// 没有上级目录时不显示返回项
+		listMode = currentFile.getParent() == null ? 0 : 1;
+		// With a back row in row 0, every name shifts down by one.
+		fileNames = new String[entries.length + listMode];
+		if (listMode == 1) {
 			fileNames[0] = "返回上个目录。。。。";
-			for (int i = 0; i < files.length; i++) {
-				String[] filePath = paths[i].split("/");
-				fileNames[i + 1] = filePath[filePath.length - 1];
-			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			fileNames[i + listMode] = i < dirs.size() ? name + "/" : name;
 		}
 
 		FileListAdapter adapter = new FileListAdapter();
 		wlist.setAdapter(adapter);
-		wlist.setOnItemClickListener(new FileItemClickListener(paths,
+		wlist.setOnItemClickListener(new FileItemClickListener(entries,
 				currentPath));
 
 	}
 
 	/**
-	 * Holds the paths and directory of the listing it was built with, but reads listMode from the
-	 * activity at click time; list() sets both together.
+	 * Holds the ordered entries and directory of the listing it was built with, but reads
+	 * listMode from the activity at click time; list() sets both together.
 	 */
 	class FileItemClickListener implements AdapterView.OnItemClickListener {
 
-		private final String[] paths;
+		private final File[] entries;
 		private final String currentPath;
 
-		FileItemClickListener(String[] paths, String currentPath) {
+		FileItemClickListener(File[] entries, String currentPath) {
 			super();
-			this.paths = paths;
+			this.entries = entries;
 			this.currentPath = currentPath;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int length = paths.length;
-			if (listMode == 0) {
-				// The loop only matches i == position, so it acts on paths[position] in this mode.
-				for (int i = 0; i < length; i++) {
-					if (position == i) {
-						File file = new File(paths[i]);
-						if (!file.isDirectory()) {
-							if (paths[i].endsWith(".zip")) {
-								Intent intent = new Intent();
-								// The chosen path travels in the "path" extra with
-								// RESULT_CANCELED. The caller's onActivityResult reads only the
-								// extra and never checks the result code.
-								intent.putExtra("path", paths[i]);
-								NewWjxz.this.setResult(RESULT_CANCELED, intent);
-								NewWjxz.this.finish();
-							} else {
-								Toast.makeText(NewWjxz.this, "请选择zip后缀的文件",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							list(paths[i]);
-							Log.e("abc", paths[i]);
-						}
-					}
-				}
-			} else if (listMode == 1) {
-				// Row 0 opens the parent directory. The loop below then finds no match, since
-				// position-1 is -1.
-				if (position == 0) {
-					File currentFile = new File(currentPath);
-					list(currentFile.getParent()); // 回到上一层
-				}
-				for (int i = 0; i < length; i++) {
-					// Rows are shifted by the back row, so row 3 maps to paths[2].
-					if (position - 1 == i) {
-						File file = new File(paths[i]);
-						if (!file.isDirectory()) {
-							if (paths[i].endsWith(".zip")) {
-								Intent intent = new Intent();
-								intent.putExtra("path", paths[i]);
-								NewWjxz.this.setResult(RESULT_CANCELED, intent);
-								NewWjxz.this.finish();
-							} else {
-								Toast.makeText(NewWjxz.this, "请选择zip后缀的文件",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							list(paths[i]);
-							Log.e("a", paths[i]);
-						}
-					}
-				}
-
+			// Row 0 opens the parent directory when there is a back row.
+			if (listMode == 1 && position == 0) {
+				File currentFile = new File(currentPath);
+				list(currentFile.getParent()); // 回到上一层
+				return;
+			}
+			// Rows are shifted by the back row, so with listMode 1 row 3 maps to entries[2].
+			int index = position - listMode;
+			if (index < 0 || index >= entries.length) {
+				return;
+			}
+			File file = entries[index];
+			String path = file.getPath();
+			if (file.isDirectory()) {
+				// Pick the tag before list() resets listMode for the new directory.
+				String tag = listMode == 0 ? "abc" : "a";
+				list(path);
+				Log.e(tag, path);
+			} else if (path.endsWith(".zip")) {
+				Intent intent = new Intent();
+				// The chosen path travels in the "path" extra with RESULT_CANCELED. The
+				// caller's onActivityResult reads only the extra and never checks the result
+				// code.
+				intent.putExtra("path", path);
+				NewWjxz.this.setResult(RESULT_CANCELED, intent);
+				NewWjxz.this.finish();
+			} else {
+				// Only reachable if the entry changed type since it was listed.
+				Toast.makeText(NewWjxz.this, "请选择zip后缀的文件",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
